When loading the shipping data fails, repeating the same kind of action does nothing, because it is treated as already handled. A repeated reload should try again after a failure, so shoppers can recover from a dropped connection. Repeats after a successful load must still be ignored.

loadData compares the runtime class of the incoming action with the one held in the Ref and returns early when they match. It stores the new action before the request starts, so the Ref says "handled" whatever the outcome. A failed load is not published either: shippingInfo just keeps its earlier value. Together these mean that a second ReloadAction after a failed one is dropped, and only an action of a different class gets things moving again.

I want the failure to be remembered in the same Ref, since that is where this collector already keeps what must last between emissions. Restoring the previous action looks tempting but is wrong: if a ReloadAction succeeds and a ResultAction then fails, putting the ReloadAction back would make the next ReloadAction look like a repeat, although it loads today. Clearing the element to null would break the javaClass comparison. A private marker object, FailedLoad, avoids both, because its class never equals that of an incoming action.

Take ReloadAction, ReloadAction with the first load failing. Today the second returns at the class check and shippingInfo stays as it was. With the marker in place the second differs from FailedLoad, is recorded and loads again. If the first load succeeds, the Ref still holds the ReloadAction and the second is dropped as before. Actions that start no request return before the outcome is looked at, so they never leave the marker behind.

The caller owns the Ref and could read it after collection, so it can now find the marker there instead of an action; the element is typed Any here, but whether any caller casts it still has to be checked. Each repeat while offline now costs one request, which is the point, and nothing retries by itself. A test should pin down fail then repeat giving two requests, success then repeat giving one, and a success followed by a failure of the other type still letting the first type load.

@@ -117,16 +117,26 @@
         (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
 
-    /** Reloads the shipping data when an action of a new type arrives. */
+    /**
+     * Stands in for the last action after a failed load. Its class never equals that of an
+     * incoming action, so the next action is always handled.
+     */
+    private object FailedLoad
+
+    /**
+     * Reloads the shipping data when an action of a new type arrives, or when an action of any
+     * type follows a failed load.
+     */
     suspend fun loadData(action: Action) {
         // Only the runtime classes are compared, so a second action of the same class is dropped
-        // even if its fields differ.
+        // even if its fields differ, unless the load for the first one failed.
         val lastAction = target as Ref.ObjectRef<Any>
         if (lastAction.element.javaClass == action.javaClass) {
             return
         }
         // The action is recorded before the type filter. The sequence ResultAction, another type,
-        // ResultAction therefore loads twice, but two ResultActions in a row load only once.
+        // ResultAction therefore loads twice, but two ResultActions in a row load only once if
+        // the first load succeeds.
         lastAction.element = action
         // Only ResultAction and ReloadAction start a request; any other type only replaces the
         // recorded action.
@@ -160,6 +170,9 @@
         // earlier value otherwise.
         if (result is Success<*>) {
             loader.shippingInfo.m(result.data)
+        } else {
+            // Forget the recorded action, so that repeating it tries the request again.
+            lastAction.element = FailedLoad
         }
     }
 
